The delivery-type chooser that opens from the type label is awkward. Its size is fixed in raw pixels, so it looks tiny on dense screens and oversized on low-density ones. On some devices an outside tap does not close it, and the back key never does, which can leave the screen dimmed. Picking the type that is already selected still wipes the search box and reloads the whole list.

The chooser should:
- keep the same physical size on every screen;
- close on an outside tap or the back key;
- simply close when the current type is chosen again.

Today popWindow dims the activity window to 0.7 alpha. It then builds a PopupWindow of 580 by 700, and those numbers are pixels. On a screen with density 2.0 that is a sensible chooser. On a 3.0 screen the same 580 pixels is only about 193 dp wide. On a 1.0 screen it is 580 dp, which is wider than most phones. The inline comment already says the size is not scaled for density, so the gap is known.

The popup is made outside-touchable, but its background is set to null. Older Android versions only deliver the outside touch that dismisses a popup when it has a background, so there a tap outside does nothing. The popup is also not focusable, so it never gets the back key. Back goes to the activity instead, and the dismiss listener that restores alpha 1 never runs. A user who opens the chooser and changes their mind has no clean way out except picking a row.

The three row listeners also repeat the same body. Each one sets pos, the label, dismisses, sets type, clears editSearch and calls requestOrderList(true), with no regard for whether that row is already current. Re-tapping the highlighted row therefore throws away the user's keyword and shows the loading overlay for a list that would come back the same.

For the size, I keep the current proportions but express them in dp: 290 by 350. Each is multiplied by getResources().getDisplayMetrics().density and rounded with the usual +0.5f. At density 2.0 this gives exactly 580 by 700, the same as today. At 3.0 it gives 870 by 1050. At 1.5 it gives 435 by 525. I considered moving the size into the layout with wrap_content. That would touch the pop_type layout and change how the rows measure, so keeping fixed dp values in code is the smaller, safer step.

For dismissal, the popup gets a transparent ColorDrawable background instead of null, and setFocusable(true). The transparent drawable changes nothing visually, because null already showed nothing behind the rows. It does make outside touches reach the popup on every version. Focus makes the back key dismiss it, and in both cases the existing dismiss listener puts alpha back to 1. A side effect of a focusable popup is that touches outside are consumed instead of reaching the list. That is what I want while the screen is dimmed. ColorDrawable needs a new import; Color is already imported.

For re-selection, the three listeners collapse into lambdas that call one private helper, selectPopType, with the popup, the row index and the label. The helper always dismisses first. If the index equals pos, it returns. Otherwise it sets pos and type to the index, sets the label, clears the search box and reloads, exactly as the old bodies did. Using the index for type is safe because every row today uses the same number for pos and type, and the field comment on pos states that invariant. I leave the radio-button cases in onViewClicked alone, since they are separate controls and the task is about the popup.

Two examples. With pos 1 ("外卖") and the keyword "12" typed, tapping the 外卖 row today clears "12" and requests type 1 again with an empty keyword. Afterwards it only closes the popup, and "12" and the list stay. With pos 0, tapping 自取 behaves as before: pos and type become 2, the label reads 自取, the search box is cleared, and requestOrderList(true) runs.

The method's Javadoc and the outside-touch comment both describe the old behaviour, so I update them to mention re-selection and the back key. A test in the existing fragment test class could open the chooser through type_sele. It should check that the popup's width equals 290 times the test display density. It should also check that clicking the highlighted row leaves editSearch's text untouched and issues no list request. A third check would confirm that dismissing the popup restores the window alpha to 1.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -265,7 +266,9 @@
     /**
      * Shows the type chooser centred on rootView and dims the activity window to 0.7 alpha while
      * it is open; the dismiss listener restores alpha 1. Each row sets pos, type and the label
-     * together, clears the search box and reloads, like the matching radio buttons.
+     * together, clears the search box and reloads, like the matching radio buttons, except that
+     * choosing the row that is already selected only closes the popup. An outside touch or the
+     * back key also closes it.
      */
     private void popWindow() {
 
@@ -275,9 +278,11 @@
         mWindow.setAttributes(lp);
 
         View view = LayoutInflater.from(getContext()).inflate(R.layout.pop_type, null);
-        // The PopupWindow size is given in pixels, 580 wide and 700 high, and is not scaled for
-        // screen density.
-        PopupWindow popWindow = new PopupWindow(view, 580, 700);
+        // The PopupWindow size is given in dp, 290 wide and 350 high, and scaled to pixels for the
+        // screen density so the chooser keeps the same physical size on every device.
+        float density = getResources().getDisplayMetrics().density;
+        PopupWindow popWindow = new PopupWindow(view, (int) (290 * density + 0.5f),
+                (int) (350 * density + 0.5f));
         TextView tvAll = view.findViewById(R.id.tv1);
         TextView tvWaiMai = view.findViewById(R.id.tv2);
         TextView tvPickSelf = view.findViewById(R.id.tv3);
@@ -296,46 +301,18 @@
                 break;
         }
 
-        tvAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pos = 0;
-                typeSele.setText("全部");
-                popWindow.dismiss();
-                type = 0;
-                editSearch.setText("");
-                requestOrderList(true);
-            }
-        });
-
-        tvWaiMai.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pos = 1;
-                typeSele.setText("外卖");
-                popWindow.dismiss();
-                type = 1;
-                editSearch.setText("");
-                requestOrderList(true);
-
-            }
-        });
-        tvPickSelf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pos = 2;
-                typeSele.setText("自取");
-                popWindow.dismiss();
-                type = 2;
-                editSearch.setText("");
-                requestOrderList(true);
-            }
-        });
-
-        // Allows touches outside the popup to close it, which runs the dismiss listener that
-        // removes the dimming.
+        // Each row applies its type through selectPopType; choosing the row that is already
+        // highlighted only closes the popup.
+        tvAll.setOnClickListener(v -> selectPopType(popWindow, 0, "全部"));
+        tvWaiMai.setOnClickListener(v -> selectPopType(popWindow, 1, "外卖"));
+        tvPickSelf.setOnClickListener(v -> selectPopType(popWindow, 2, "自取"));
+
+        // Touches outside the popup and the back key close it, which runs the dismiss listener
+        // that removes the dimming. A transparent background is needed for outside touches to be
+        // delivered on older Android versions, and focus lets the popup receive the back key.
         popWindow.setOutsideTouchable(true);
-        popWindow.setBackgroundDrawable(null);
+        popWindow.setFocusable(true);
+        popWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
         popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -348,6 +325,23 @@
             }
         });
 
+    }
+
+    /**
+     * Applies a row chosen in the type popup: closes the popup and, only when the row differs from
+     * the current pos, sets pos, type and the label, clears the search box and reloads, like the
+     * matching radio buttons.
+     */
+    private void selectPopType(PopupWindow popWindow, int newPos, String label) {
+        popWindow.dismiss();
+        if (newPos == pos) {
+            return;
+        }
+        pos = newPos;
+        type = newPos;
+        typeSele.setText(label);
+        editSearch.setText("");
+        requestOrderList(true);
     }
 
     /**
